On a folding device whose fold leaves one wide region and one narrow one, results fall back to a single pane even when the wide region alone has room for two. Two panes are offered only for a full, unfolded window or for a matching pair of regions. The wanted outcome is that when no pair fits, the widest region is split the same way a full window is, so the panes stay off the fold. Full-window splits and pairs that are found today must keep exactly their current panes.

Today `invoke` decides the split in one labelled block named `split`. If the bounds are exactly one full-window `PaneRect(0, 0, w, h)`, it splits that window by proportion. This happens only when the width is at least `w4.s_2.l(fontScale, 1.0f, 1.2f) * 700.0f` and the height is at least 220. The left pane then gets `w4.s_2.l(0.36f * w, 260.0f, 370.0f)` and the right pane starts 20 further on. Otherwise it looks for a pair: first two wide panes side by side that share top and bottom, then an upper pane stacked on a lower one that share left and right. If neither exists, `twoPane` is null, `doubleBool` is false and `pane` comes from `adaptiveSpace.minFold()`.

The gap is the case in between. When the bounds are not a single full window but contain no matching pair, the code gives up. Take a 1000 by 800 window at font scale 1, so `clamp` is 260, split by a vertical fold into (0, 0, 250, 800) and (250, 0, 1000, 800). The left bound is 250 wide, below 260, so only the right bound passes the width and height filter and no side-by-side pair exists. The stacked search needs `curU.bottom <= curB.top`, which is 800 <= 0 or 800 <= 0 again, so it fails too. Results show as one pane, although the right region alone is 750 wide and would pass the full-window test if it were the whole window.

I want a third step. When no pair fits, take the widest bound and split it by the same proportion rule the full window uses. The rule has to be written relative to the bound's own edges. The first pane runs from `left` to `left + y`, the second from `left + y + 20` to `right`, and both span the bound's `top` to `bottom`. `y` stays `w4.s_2.l(0.36f * width, 260.0f, 370.0f)` with the bound's width in place of `w`. The same width and height thresholds apply. For the full-window bound, `left` and `top` are 0 and `right` and `bottom` are `w` and `h`, so this one routine reproduces the current full-window panes exactly: `0.0f + y` is `y`, and the width and height come out as `w` and `h`.

The labelled block with do-while loops and `continue horizontal` / `continue vertical` is already hard to read. Adding a third fallback inside it would make it worse, because every branch has to end by assigning `twoPane` and breaking out. So I am moving the decision into small static helpers, each returning a `PaneSplit` or null. `findSplit` dispatches: the full-window case goes straight to the proportional split, otherwise side by side, then stacked, then the widest-bound split, each tried only if the previous returned null. `invoke` shrinks to a single assignment of `twoPane`. The helpers depend only on their arguments, so they can be static and tested without the composition machinery.

The pair searches have to behave exactly as before. The old side-by-side loop repeats its do-while while `!(curL.right <= curR.left) || curL.top != curR.top || curL.bottom != curR.bottom` holds. It stops at the first `curR` in sorted order for which that is false. The new nested for loop returns at the first `curR` where `curL.right <= curR.left && curL.top == curR.top && curL.bottom == curR.bottom`, which is the exact negation. The outer loop order over `sortedWide` is unchanged, and `sortedWide` is still `o5.m_2.H0(wide, new RectComparator(6))` over the same filtered list. The stacked search is negated the same way, over `o5.m_2.H0(bounds, new RectComparator(7))`. It keeps its six conditions, including `curU.getWidth() >= clamp`, `curU.getHeight() >= 96.0f` and `curB.getHeight() >= 200.0f`. Including a rectangle paired with itself cannot match in either search unless it has zero width or height, and zero-sized rectangles fail the size checks anyway, just as before.

The threshold test in the proportional split is written as an early null return on `width < ... || area.getHeight() < 220.0f`. That is the negation of the old `!(w < ...) && !(h < 220.0f)`, and it behaves the same for NaN. With the comparisons kept in the same direction, a NaN width makes `<` false in both versions, so neither returns null early.

I considered other fixes. One is to relax `clamp` so the narrow 250-wide region could pair with the wide one. That would force a pane narrower than the font-scaled minimum, which is exactly what `clamp` guards against. Another is to treat the whole window as one full-window bound and split it. That could place a pane boundary somewhere unrelated to the fold, or lay a pane across the hinge. Splitting only inside the widest bound keeps both panes within one physical region, and it reuses a rule that is already tuned for a whole window.

For the widest bound I iterate `bounds` once and keep the first rect with the strictly largest `getWidth()`. Ties go to the earlier bound in iteration order, which is probably stable for a given window and fold set. If `bounds` were empty the helper returns null rather than failing, and the result matches today's no-split outcome.

Back to the example. Under the new lines the widest bound is (250, 0, 1000, 800), width 750. The threshold is `1.0 * 700`, so 750 passes, and the height of 800 passes 220. `y` is the clamp of 270 into 260..370, which is 270. The panes become (250, 0, 520, 800) and (540, 0, 1000, 800). `doubleBool` turns true, `pane` is the second rect with height 800, `extremeTight` stays false, and `chatContentMode` is 4 because 800 is not under 620.

Now a full 1000 by 600 window at font scale 1. Today it passes 700 and 220, gets `y` = 360, and yields (0, 0, 360, 600) and (380, 0, 1000, 600). Under the new lines it takes the full-window path into the same routine with left and top 0, and produces the same two rects. Its mode is 3 both before and after, since 600 is under 620 and there is a split.

Callers will notice some changes. In the uneven-fold case, `SheetTheme.showSheet` now gets a non-null first pane. `ResultsPane` gets a non-null `PaneSplit`. `SideFeedback` sees `doubleBool` true and a `pane` taken from the split rather than from `minFold()`. For a wide region between 420 and 620 high, that moves `chatContentMode` from 4 to 3. Cases where both regions are too narrow, or the widest is under the 700-based threshold or under 220 high, still fall back to `minFold()` as before. Everything after the `doubleBool` line stays as it is: the thresholds, the remembered provider, flag and `ActionCallback`, and the `showSheet` call.

Some comments need updating. The header says a single full-window bound is "instead" split by proportion and implies nothing else is. I am rewording it to say the widest bound is split when no pair fits. I am also noting beside `doubleBool` that a split of the widest bound counts as a split for mode 3. `java.util.Iterator` is no longer used once the do-while loops go, so that import goes too.

A test should pin down four cases. A full-window bound must give exactly the old two rects. A side-by-side pair and a stacked pair must still win over the new fallback. The uneven fold above must give (250, 0, 520, 800) and (540, 0, 1000, 800). Two regions that are both under the 700-based threshold must still give null.

@@ -1,15 +1,15 @@
 /*
  * Decides, on each invocation with the available space, whether results show as one pane or two
  * and how cramped the main pane is, then hands the panes and that mode to SheetTheme.showSheet.
- * Pane bounds come from d6.a_2.G over width, height and folds, and a pair is sought among them; a
- * single full-window bound is instead split by proportion. The pair's second pane, or minFold()
- * when there is no pair, drives the height thresholds, while remembered composer slots keep a
- * provider, a false flag and an action callback across calls.
+ * Pane bounds come from d6.a_2.G over width, height and folds, and a pair is sought among them;
+ * when none fits, the widest bound is split by proportion, as a single full-window bound always
+ * is. The pair's second pane, or minFold() when there is no pair, drives the height thresholds,
+ * while remembered composer slots keep a provider, a false flag and an action callback across
+ * calls.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.chat.AccountRepository;
@@ -64,6 +64,23 @@
         this.config = repo;
     }
 
+    // Picks the two panes for results, or null when a single pane must do. A single full-window
+    // bound is split by proportion; otherwise a side-by-side pair, then a stacked pair, then a
+    // proportional split of the widest bound is tried, in that order.
+    private static PaneSplit findSplit(Iterable bounds, float w, float h, float fontScale, float clamp) {
+        if (bounds.equals(w4.s_2.J(new PaneRect(0.0f, 0.0f, w, h)))) {
+            return splitByProportion(new PaneRect(0.0f, 0.0f, w, h), fontScale);
+        }
+        PaneSplit found = findSideBySide(bounds, clamp);
+        if (found == null) {
+            found = findStacked(bounds, clamp);
+        }
+        if (found == null) {
+            found = splitWidest(bounds, fontScale);
+        }
+        return found;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AdaptiveSpace adaptiveSpace = (AdaptiveSpace) obj;
@@ -78,54 +95,8 @@
         // Minimum pane width grows with font scale clamped to 1..1.25: a scale of 1.1 gives 286,
         // and a scale of 2 caps at 325.
         float clamp = w4.s_2.l(fontScale, 1.0f, 1.25f) * 260.0f;
-        boolean singleFull = bounds.equals(w4.s_2.J(new PaneRect(0.0f, 0.0f, w, h)));
-        PaneSplit twoPane;
-        split: {
-            if (!singleFull) {
-                // Side by side: two large enough panes sharing their top and bottom edges.
-                ArrayList wide = new ArrayList<>();
-                for (Object bound : bounds) {
-                    PaneRect rect = (PaneRect) bound;
-                    if (rect.getWidth() >= clamp && rect.getHeight() >= 200.0f) {
-                        wide.add(bound);
-                    }
-                }
-                List sortedWide = o5.m_2.H0(wide, new RectComparator(6));
-                horizontal: for (PaneRect curL : (List<PaneRect>) sortedWide) {
-                    Iterator iterator = sortedWide.iterator();
-                    PaneRect curR;
-                    do {
-                        if (!iterator.hasNext()) {
-                            continue horizontal;
-                        }
-                        curR = (PaneRect) iterator.next();
-                    } while (!(curL.right <= curR.left) || curL.top != curR.top || curL.bottom != curR.bottom);
-                    twoPane = new PaneSplit(curL, curR, false);
-                    break split;
-                }
-                // Stacked: an upper pane above a lower one with the same left and right edges.
-                List sortedAll = o5.m_2.H0(bounds, new RectComparator(7));
-                vertical: for (PaneRect curU : (List<PaneRect>) sortedAll) {
-                    Iterator iterator = sortedAll.iterator();
-                    PaneRect curB;
-                    do {
-                        if (!iterator.hasNext()) {
-                            continue vertical;
-                        }
-                        curB = (PaneRect) iterator.next();
-                    } while (!(curU.bottom <= curB.top) || curU.left != curB.left || curU.right != curB.right || !(curU.getWidth() >= clamp)
-                            || !(curU.getHeight() >= 96.0f) || !(curB.getHeight() >= 200.0f));
-                    twoPane = new PaneSplit(curU, curB, true);
-                    break split;
-                }
-                twoPane = null;
-            } else if (!(w < w4.s_2.l(fontScale, 1.0f, 1.2f) * 700.0f) && !(h < 220.0f)) {
-                float y = w4.s_2.l(0.36f * w, 260.0f, 370.0f);
-                twoPane = new PaneSplit(new PaneRect(0.0f, 0.0f, y, h), new PaneRect(y + 20.0f, 0.0f, w, h), false);
-            } else {
-                twoPane = null;
-            }
-        }
+        PaneSplit twoPane = findSplit(bounds, w, h, fontScale, clamp);
+        // A proportional split of the widest bound counts as a split here, just as a pair does.
         boolean doubleBool = twoPane != null;
         PaneRect pane = (twoPane == null ? null : twoPane.second);
         if (pane == null) {
@@ -167,4 +138,64 @@
         SheetTheme.showSheet(twoPane == null ? null : twoPane.first, pane, null, s0.f_2.b(-194879587, new ResultsPane(16, this.results, twoPane), comp), s0.f_2.b(-1426172130, new SideFeedback(smallScreen, extremeTight, doubleBool, this.listener, this.selection, this.results, this.scroll, this.data, this.focus, this.density, chatContentMode, this.shape, composableAction, this.actions, this.tint, mutableState, this.state, this.space, this.callback, this.config, v2), comp), comp, 27648, 4);
         return n5.o_2.a;
     }
+
+    // Side by side: two large enough panes sharing their top and bottom edges.
+    private static PaneSplit findSideBySide(Iterable bounds, float clamp) {
+        ArrayList wide = new ArrayList<>();
+        for (Object bound : bounds) {
+            PaneRect rect = (PaneRect) bound;
+            if (rect.getWidth() >= clamp && rect.getHeight() >= 200.0f) {
+                wide.add(bound);
+            }
+        }
+        List sortedWide = o5.m_2.H0(wide, new RectComparator(6));
+        for (PaneRect curL : (List<PaneRect>) sortedWide) {
+            for (PaneRect curR : (List<PaneRect>) sortedWide) {
+                if (curL.right <= curR.left && curL.top == curR.top && curL.bottom == curR.bottom) {
+                    return new PaneSplit(curL, curR, false);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Stacked: an upper pane above a lower one with the same left and right edges.
+    private static PaneSplit findStacked(Iterable bounds, float clamp) {
+        List sortedAll = o5.m_2.H0(bounds, new RectComparator(7));
+        for (PaneRect curU : (List<PaneRect>) sortedAll) {
+            for (PaneRect curB : (List<PaneRect>) sortedAll) {
+                if (curU.bottom <= curB.top && curU.left == curB.left && curU.right == curB.right && curU.getWidth() >= clamp
+                        && curU.getHeight() >= 96.0f && curB.getHeight() >= 200.0f) {
+                    return new PaneSplit(curU, curB, true);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Fallback when no pair fits: the widest bound (the first of equal widths) is split by
+    // proportion, so both panes stay inside one region and off any fold.
+    private static PaneSplit splitWidest(Iterable bounds, float fontScale) {
+        PaneRect widest = null;
+        for (Object bound : bounds) {
+            PaneRect rect = (PaneRect) bound;
+            if (widest == null || rect.getWidth() > widest.getWidth()) {
+                widest = rect;
+            }
+        }
+        return widest == null ? null : splitByProportion(widest, fontScale);
+    }
+
+    // Splits one area into a left pane of 36% of its width, clamped to 260..370, and a right pane
+    // starting 20 further on; null when the area is narrower than the font-scaled 700 minimum or
+    // lower than 220.
+    private static PaneSplit splitByProportion(PaneRect area, float fontScale) {
+        float width = area.getWidth();
+        if (width < w4.s_2.l(fontScale, 1.0f, 1.2f) * 700.0f || area.getHeight() < 220.0f) {
+            return null;
+        }
+        float y = w4.s_2.l(0.36f * width, 260.0f, 370.0f);
+        return new PaneSplit(new PaneRect(area.left, area.top, area.left + y, area.bottom),
+                new PaneRect(area.left + y + 20.0f, area.top, area.right, area.bottom), false);
+    }
 }
